The game can only be played with a physical gamepad or the on-screen controls. On a keyboard, the arrow keys steer because they arrive as d-pad codes, but no key presses A, B, X, Y, L, R, Start or Select. Players on tablets with keyboard covers, Chromebooks or emulators therefore cannot actually race with a keyboard. Common keys should act as the DS face buttons, shoulders, Start and Select, and they should feed the same held-button state as gamepad buttons. Keyboard input must still not switch the on-screen controls into gamepad mode, and gamepad behaviour stays exactly as it is.

Physical keys reach the game through dispatchKeyEvent. Once the language screen has had its chance, the activity asks buttonFor for a button bit. A non-zero bit is set or cleared in mPadButtons, the whole mask goes to mControls.setPadButtons, and the event is consumed. buttonFor only knows the gamepad codes (KEYCODE_BUTTON_A through KEYCODE_BUTTON_SELECT) and the four DPAD codes. A keyboard's arrow keys produce those DPAD codes, so steering already works. Every letter key, Enter and Shift returns 0, and those keys fall through to super.dispatchKeyEvent, where nothing in the game reacts to them. The header of the class says keyboard input is folded into the bitmasks, but today that is true only for the arrows.

I want a fixed keyboard layout alongside the gamepad mapping. Letter keys cover the face buttons: X for A, Z for B, S for X and A for Y, which keeps them in a cluster near the left hand while the right hand stays on the arrows. Q and W cover L and R, Enter and the numpad Enter press Start, and right Shift presses Select. The file already pairs two parallel arrays for languages (LANGUAGE_NAMES and LANGUAGE_IDS, resolved by a loop in indexOfLanguage). A pair of KEYBOARD_KEYS and KEYBOARD_BUTTONS arrays, with a small lookup loop in the same style, keeps the table readable in one place.

I could have added the keyboard cases to the switch in buttonFor. I keep them separate for two reasons. That switch holds the gamepad mapping, including the L1/L2 and R1/R2 sharing. A separate table also makes clear which bindings are keyboard-only, so they can be adjusted later without touching the gamepad path. dispatchKeyEvent asks buttonFor first and uses the keyboard table only when that returns 0. A gamepad code therefore always keeps its current meaning, even if some device reports odd codes.

Nothing else in the key path needs to change. The existing check on event.isFromSource for gamepad or joystick sources still decides whether gamepadUsed runs. A keyboard key, whose source is the keyboard, drives the mask but does not flip the controls into gamepad mode, and that is exactly what the task asks for. Repeated ACTION_DOWN events while a key is held just set the same bit again, which is harmless. A key that was never mapped still falls through to the default dispatch, and keys the language screen consumes never reach this lookup.

Two examples show the difference. Pressing the X key, then Z, with the game screen up: today both return 0 from buttonFor, go to super.dispatchKeyEvent, and the mask stays untouched. With the table, X sets Native.A and Z sets Native.B. Following the comment already in dispatchKeyEvent ("A down then B down gives 3"), the mask sent to setPadButtons becomes 3. Releasing X leaves 2. For Enter during a race, today nothing happens. With the table it sets Native.START while held and clears it on release, just as a gamepad Start button would.

Edge cases matter here. Both Enter codes map to the same bit, so holding both and releasing one clears Start while the other is still physically down. The gamepad path already has the same behaviour for L1 and L2, so I accept it. Keys pressed while a dialog is open go to the dialog's own window rather than to this activity, so the online settings are unaffected. When the last gamepad disconnects, updateGamepads clears mPadButtons. That also drops any keyboard key held at that moment, which is acceptable because the next key press rebuilds the mask.

I am deliberately not adding a modifier filter such as ignoring Ctrl or Alt combinations. A key pressed without a modifier and released with one would leave its bit stuck. Right Shift also carries the shift meta state on its own down event, so a filter would break Select.

Besides the table, the lookup helper and the one extra line in dispatchKeyEvent, two comments need updating: the one in dispatchKeyEvent that says which keys fall through, and the javadoc of buttonFor, which currently says 0 means the key is not handled here. A test should dispatch KEYCODE_X down and up from a keyboard source and check that the pad mask goes to Native.A and back to 0 while the controls stay out of gamepad mode. It should also check that KEYCODE_ENTER yields Native.START and that KEYCODE_BUTTON_A still maps to Native.A. The existing dispatches of gamepad codes in the tests probably keep working unchanged.

@@ -55,6 +55,22 @@
      * rely on these values.
      */
     private static final int[] LANGUAGE_IDS = {1, 2, 3, 4, 5};
+
+    /**
+     * Keyboard keys that stand in for DS buttons; the key at index i presses the button at
+     * KEYBOARD_BUTTONS[i]. Arrow keys already arrive as d-pad key codes and need no entry.
+     */
+    private static final int[] KEYBOARD_KEYS = {
+        KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_A,
+        KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SHIFT_RIGHT
+    };
+
+    /** Button bits for KEYBOARD_KEYS, index for index. */
+    private static final int[] KEYBOARD_BUTTONS = {
+        Native.A, Native.B, Native.X, Native.Y, Native.L, Native.R, Native.START, Native.START,
+        Native.SELECT
+    };
 
     /**
      * Request code for the document picker, checked in onActivityResult.
@@ -656,9 +672,11 @@
         // The language screen handles keys first while it is shown.
         if (mLanguageScreen != null && mLanguageScreen.onKey(event)) return true;
         // Mapped keys update the held-button mask: down sets the bit, up clears it, and the whole
-        // mask is sent each time. Example: A down then B down gives 3; A up leaves 2. Unmapped
-        // keys fall through to the default dispatch.
+        // mask is sent each time. Example: A down then B down gives 3; A up leaves 2. Gamepad
+        // codes are looked up first, then the keyboard table; keys in neither fall through to the
+        // default dispatch.
         int button = buttonFor(event.getKeyCode());
+        if (button == 0) button = keyboardButtonFor(event.getKeyCode());
         if (button != 0 && mControls != null) {
             // Keyboard keys also drive the mask, but only gamepad or joystick sources switch the
             // controls to gamepad mode.
@@ -705,8 +723,8 @@
     }
 
     /**
-     * Maps key codes to Native button bits; L1 and L2 share L, R1 and R2 share R, and 0 means the
-     * key is not handled here.
+     * Maps gamepad key codes to Native button bits; L1 and L2 share L, R1 and R2 share R, and 0
+     * means the key is left to keyboardButtonFor.
      */
     private static int buttonFor(int keyCode) {
         switch (keyCode) {
@@ -741,4 +759,12 @@
         }
     }
 
+    /** Button bit for a key listed in KEYBOARD_KEYS, or 0 when the key is not mapped. */
+    private static int keyboardButtonFor(int keyCode) {
+        for (int i = 0; i < KEYBOARD_KEYS.length; i++) {
+            if (KEYBOARD_KEYS[i] == keyCode) return KEYBOARD_BUTTONS[i];
+        }
+        return 0;
+    }
+
 }
